The account switch sheet closes on a quick downward fling, but it does not react to the finger before that. A slow pull, however long, does nothing, so the sheet feels stuck. The sheet should follow a downward drag, close when released after travelling at least a third of its height, and otherwise slide back into place. Flicking back up during a drag should return it rather than close it. A drag must not select a row, and a scrolled list should scroll before the sheet moves. Closing this way is tracked like today's fling, and a reopened sheet starts in place.

The only swipe that closes this sheet today is the one in `onFling`. It compares the release point with the press point and, if the release lies more than `touchSlop` lower, sends two tracking events and dismisses. Nothing moves before that moment. `GestureDetector` reports a fling only above the platform's minimum velocity, so a slow pull of any length produces no `onFling` callback at all.

That is the gap I want to close. A sheet sitting at the bottom of the screen invites pulling, and the user gets neither movement nor a close unless the finger is fast. The sheet needs to track the finger, and a long enough slow pull needs to count as an intention to close.

`dispatchTouchEvent` is the right place to recognise the drag. It already sees every event before the views do, and it already hands those with `y >= 0` to `onTouchEvent` first. `onTouchEvent` itself is a poor home: it also contains the outside-tap tracking and the default dialog handling, and the base dispatch can call it a second time when no view takes the event. So the drag step goes ahead of the existing branch and returns false whenever it has no interest, leaving that branch exactly as it is.

I could do the movement in `onScroll` of the existing detector, but that callback never hears about a release that is not a fling, and the release is where the decision falls. I would need the raw lift event anyway. The detector is still useful for velocity, so I keep feeding it during a drag and let its `onFling` stay the judge of fast releases. That avoids a second velocity calculation with its own limits.

For the movement I translate the inflated content view, not the window. Moving the window would shift the coordinates of the very events I am measuring and cause jitter. Translating the content leaves window coordinates alone. It does assume that the dialog theme has a transparent window background, which is probable for a bottom sheet style but has to be checked on a device, because an opaque one would show behind the moving content.

A drag begins when the finger is more than `touchSlop` below its anchor and has moved further down than sideways. At that point I push the anchor down by the slop so that the sheet starts from rest instead of jumping. The offset never goes below zero, so the sheet cannot be lifted above its place.

Take a sheet 900 px high with a slop of 24 and a press at y=100. A slow pull to 430 currently changes nothing: the detector sees no fling, and the sheet stays put. With the drag in place the offset is 430 − 124 = 306, three times that is 918, which reaches 900, and the sheet closes. A slow pull to 300 gives an offset of 176, three times that is 528, and the sheet slides back over 200 ms.

The short fling must keep working. Press at 100 and release quickly at 130: the difference is 30, greater than 24, so the present handler closes. If a move event reaches 130 first, a drag starts with an offset of only 6, but the lift still goes to the detector, which reports the fling, and the same comparison closes the sheet. If no move passes the slop first, or the swipe is mostly sideways, no drag starts and the event takes the existing route.

One result of that handler has to change on purpose. Today a finger that goes far down and then flicks up, lifting 50 px below the press point, still passes the comparison and closes the dialog. Once the sheet visibly follows the finger, that is wrong: the user is pushing it back. So while a drag is running, a fling with negative vertical velocity settles the sheet. Outside a drag the comparison is untouched.

The rows need care too. When a drag starts, the views underneath have already received the press, and a lift still inside a row would count as a click and could switch the account. I therefore send them a cancel event once and consume the rest of the gesture. I send it through the window instead of the base dispatch, because the latter may loop back into `onTouchEvent` and reset the detector mid-gesture. The visible consequence is that a press sliding down beyond the slop inside a row is now a drag and not a click.

The competition list probably sits inside some scrolling parent, though that has to be confirmed in the layout. I walk from `campaignContainer` up through its parents and ask each whether it can still scroll towards its top. While one can, the anchor moves along with the finger and no drag starts, so once the list reaches its top the same gesture carries on into the sheet. The cost is that a pull on the header also waits while the list is scrolled; a fast fling there still closes as before.

Smaller cases follow from holding state across events. If the tracked finger lifts while another stays down, tracking passes to the remaining one with the offset preserved. A press during the slide back catches the sheet where it is. A cancelled gesture always settles, whatever the distance. A drag that ends above the window must not look like an outside tap, which is why drag events go straight to the detector and skip `onTouchEvent`. Since the dialog can be shown again after being dismissed half-way down, `onStart` puts the content back at zero.

Both ways of closing share the two tracking calls now inside `onFling`, so I move those and the `dismiss` into one helper, and neither can report differently from the other. The public surface stays as it is: the trade home page builds the dialog from a context and an account, passes the competitions and sets a listener, and none of that is affected.

Tests should pin the decision at release: with height 900, an offset of 299 settles and 300 closes. They should also check that a row under a started drag gets a cancel and no click, that a quick 30 px fling still closes with its two events sent once each, that an upward flick during a drag leaves the dialog open, and that a sheet closed while displaced reopens with zero translation. The scrolling hand-over and the window background are best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet dialog for choosing between the practice account and competition accounts. The
  * constructor inflates the views and sets up the window, and it creates a gesture detector that
- * closes the dialog on a downward fling. updateCompetitions fills the list with one row per shown
+ * closes the dialog on a downward fling. The sheet also follows a downward drag: released after at
+ * least a third of its height it closes, otherwise it slides back into place.
+ * updateCompetitions fills the list with one row per shown
  * competition, and the rows, the practice entry and the all-contests entry handle clicks. Clicks
  * on the practice entry and on status "1" rows go to the listener. competitionId, read from the
  * account in initViews, decides which row shows the selected marker. Closes by gesture and taps
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 
 public class SwitchAccountDialog extends Dialog {
     /**
+     * A drag released after at least the sheet height divided by this value closes the dialog.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    /**
+     * How long the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Read by initViews for the selected marker and by the practice click for the tracking
      * content.
      */
@@ -62,10 +75,34 @@
     public View allRecordsView;
     public final GestureDetector gestureDetector;
     /**
-     * Set in initWindow during construction and read by the fling handler whenever a fling
-     * happens.
+     * Set in initWindow during construction and read by the fling handler and by the drag
+     * handling.
      */
     public int touchSlop;
+    /**
+     * The whole content of the dialog, set in initViews. Drags move it by its vertical
+     * translation, so the window and the event coordinates stay where they are.
+     */
+    private View sheetView;
+    /**
+     * True from the moment the sheet starts to follow the finger until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean sheetDragging;
+    /**
+     * The finger that is followed, or INVALID_POINTER_ID when the gesture can't become a drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragAnchorX;
+    /**
+     * The finger position at which the sheet is in its place; the distance below it is the offset
+     * of the sheet.
+     */
+    private float dragAnchorY;
+    /**
+     * How far the sheet is pulled down by the current drag, never negative.
+     */
+    private float dragOffset;
 
     public SwitchAccountDialog(@NonNull Context context, BaseUserAccount account) {
         this(context, R.style.LhBottomDialog ,account);
@@ -80,14 +117,17 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only downward flings count: e2 must lie more than touchSlop below e1. With a
-                // slop of 24, a 30 px downward fling closes the dialog, while an upward fling
-                // falls through to the default handler.
+                // A sheet that is flicked back up during a drag returns to its place, even when
+                // the finger is lifted below the point where it went down.
+                if (sheetDragging && velocityY < 0) {
+                    settleSheet();
+                    return true;
+                }
+                // Otherwise e2 must lie more than touchSlop below e1. With a slop of 24, a 30 px
+                // downward fling closes the dialog, while a fling that ends above its start falls
+                // through to the default handler.
                 if (e2.getY() - e1.getY() > touchSlop) {
-                    CbasTracker.trackSimple("acct.gestureclose");
-                    CbasReporter4.Companion.getInstance().uploadEventWithBuilder("mob_paperTrade_accBox_close",
-                            Action.SLIDE, null);
-                    dismiss();
+                    closeByGesture();
                     return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -97,14 +137,172 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Touches at y >= 0 go to onTouchEvent first, and a handled event stops there; touches
-        // with a negative y go straight to the default dispatch.
+        // Events that belong to a drag of the sheet are used up here and reach neither the rows
+        // nor the outside tap handling in onTouchEvent.
+        if (handleSheetDrag(ev)) {
+            return true;
+        }
+        // Other touches at y >= 0 go to onTouchEvent first, and a handled event stops there;
+        // touches with a negative y go straight to the default dispatch.
         if (ev.getY() >= 0) {
             if (onTouchEvent(ev)) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture and moves the sheet with it. Returns true when the event belongs to a
+     * drag and must not be dispatched any further.
+     */
+    private boolean handleSheetDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return onDragDown(ev);
+            case MotionEvent.ACTION_MOVE:
+                return onDragMove(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return onDragEnd(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onDragPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        if (sheetDragging) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return sheetDragging;
+    }
+
+    private boolean onDragDown(MotionEvent ev) {
+        sheetDragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // A touch above the window never starts a drag.
+        if (ev.getY() < 0) {
+            return false;
+        }
+        sheetView.animate().cancel();
+        dragPointerId = ev.getPointerId(0);
+        dragOffset = sheetView.getTranslationY();
+        dragAnchorX = ev.getX();
+        dragAnchorY = ev.getY() - dragOffset;
+        if (dragOffset <= 0) {
+            return false;
+        }
+        // The sheet was still sliding back: the finger catches it where it is, and the views never
+        // see this gesture.
+        sheetDragging = true;
+        gestureDetector.onTouchEvent(ev);
+        return true;
+    }
+
+    private boolean onDragMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return sheetDragging;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (!sheetDragging) {
+            if (!shouldStartDrag(x, y)) {
+                return false;
+            }
+            startDrag(ev);
+        }
+        // The detector keeps getting the events, so it can still report a fling on release.
+        gestureDetector.onTouchEvent(ev);
+        dragOffset = Math.max(0, y - dragAnchorY);
+        sheetView.setTranslationY(dragOffset);
+        return true;
+    }
+
+    private void onDragPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The followed finger is lifted while another stays down: go on with that one from the
+        // current offset, so the sheet does not jump.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = ev.getPointerId(nextIndex);
+        dragAnchorX = ev.getX(nextIndex);
+        dragAnchorY = ev.getY(nextIndex) - dragOffset;
+    }
+
+    private boolean onDragEnd(MotionEvent ev) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!sheetDragging) {
+            return false;
+        }
+        // sheetDragging is still set here, because the fling handler reads it.
+        boolean flingHandled = gestureDetector.onTouchEvent(ev);
+        sheetDragging = false;
+        if (flingHandled) {
+            return true;
+        }
+        // Without a fling the distance decides. With a height of 900, an offset of 300 closes the
+        // dialog and 299 does not; a cancelled gesture never closes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && dragOffset * DRAG_CLOSE_DIVISOR >= sheetView.getHeight()) {
+            closeByGesture();
+        } else {
+            settleSheet();
+        }
+        return true;
+    }
+
+    private boolean shouldStartDrag(float x, float y) {
+        // While the list can scroll back, the movement belongs to it. The anchor moves along, so
+        // the sheet takes over only after the list has reached its top.
+        if (isListScrolled()) {
+            dragAnchorX = x;
+            dragAnchorY = y;
+            return false;
+        }
+        float distanceY = y - dragAnchorY;
+        return distanceY > touchSlop && distanceY > Math.abs(x - dragAnchorX);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        sheetDragging = true;
+        // Leaves out the slop, so the sheet starts to move from its place without a jump.
+        dragAnchorY += touchSlop;
+        // The views already got the press; the cancel keeps a row from being clicked on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isListScrolled() {
+        // Any view from the row container upwards may be the one that scrolls.
+        View view = campaignContainer;
+        while (view != null) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void settleSheet() {
+        sheetView.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void closeByGesture() {
+        // Flings and long drags are tracked with the same events.
+        CbasTracker.trackSimple("acct.gestureclose");
+        CbasReporter4.Companion.getInstance().uploadEventWithBuilder("mob_paperTrade_accBox_close",
+                Action.SLIDE, null);
+        dismiss();
     }
 
     private void onCompetitionItemClick(UserCompetitionModel model, int index, View view) {
@@ -216,8 +414,8 @@
     }
 
     public final void initWindow() {
-        // The window slop is read before initViews and before the gesture detector is built, so
-        // flings always compare against a set value.
+        // The touch slop is read before initViews and before the gesture detector is built, so
+        // flings and drags always compare against a set value.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initViews();
         Window window = getWindow();
@@ -235,6 +433,7 @@
         View contentView = LayoutInflater.from(getContext())
                 .inflate(com.ellevik.stockscreener.R.layout.lh_switch_account_dialog, null);
         setContentView(contentView);
+        sheetView = contentView;
         View practiceView = contentView.findViewById(com.ellevik.stockscreener.R.id.lh_account_dialog_train_view);
         View practiceSelectView = contentView.findViewById(com.ellevik.stockscreener.R.id.lh_item_account_selected_iv);
         campaignContainer = contentView.findViewById(com.ellevik.stockscreener.R.id.lh_account_campaign_container_llayout);
@@ -273,8 +472,8 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // A fling handled by the detector returns here, so it is not also reported as a tap
-        // outside.
+        // A fling outside a drag that the detector handles returns here, so it is not also
+        // reported as a tap outside. Events of a drag never get this far.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -285,6 +484,18 @@
             CbasReporter4.Companion.getInstance().uploadEventWithBuilder("mob_paperTrade_accBox_box", Action.DIS, null);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by a drag is dismissed while its content is still pulled down, so each
+        // new showing starts with the sheet back in its place.
+        sheetDragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragOffset = 0;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
     }
 
     public void setListener(AccountSwitchListener listener) {
